On the audio screen, the margins that make room for the status and navigation bars stay in place after a bar goes away, leaving an empty strip. When a bar's inset drops to zero, the affected view should return to its own layout margin.

In onApplyWindowInsets, bottomMargin and topMargin are written only when the matching inset is greater than 0. A zero inset skips the block entirely, so whatever an earlier pass wrote stays on the view. That is right before any bar has been applied, because the margin is still the layout's own. It is wrong once a bar has been applied and then hidden without the activity being recreated, for instance in a full-screen mode.

Suppose the content root starts with a bottomMargin of 16. A navigation bar of 48 sets it to 48, and a later pass with 0 leaves it at 48, so the gap remains. With the new lines the first pass records 16 and sets 48, and the zero pass sets 16 again. If the first pass already reports 0, nothing has been recorded, so the margin stays at 16 under both versions. A change from 48 to 24 gives 24 in both.

The simplest alternative is to drop the greater-than-zero checks and always assign the inset. That would turn the 16 into 0 on a device that reports no bar, which discards spacing the layout asked for. Instead I remember each margin just before it is first overwritten. The dispatcher can hold that state because AudioActivity creates its own instance for this listener. If a second instance were ever registered on the same view after a bar had been applied, it would record 48 as the starting margin, so registration should probably stay once per activity. The nullable values also keep the layoutParams cast from running on a zero inset before any bar has been applied, as today.

The two bars need separate remembered values, since one can disappear while the other stays. A test should send 48 then 0 for the bottom inset and expect the starting margin back, do the same for the top, and check that an initial 0 changes nothing. The comment about zero insets also has to describe the new behaviour.

@@ -51,6 +51,10 @@
     InsetsListener,
     ResultListener
 {
+    // Margins the views had before the first non-zero inset replaced them; null until then.
+    private var originalBottomMargin: Int? = null
+    private var originalTopMargin: Int? = null
+
     // Type 4 refreshes a row, type 3 retries applying the ringtone, and every other type,
     // including 5, hands the result to MixActivity.
     override fun onActivityResult(result: ActivityResult) {
@@ -123,19 +127,24 @@
         val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-        // A zero inset leaves the existing margin as it is rather than resetting it to 0; for
-        // example, a 48px navigation bar sets bottomMargin to 48.
-        if (bottomInset > 0) {
+        // A zero inset puts back the margin the view had before any inset was applied, or leaves
+        // it alone if none was; for example, a 48px navigation bar sets bottomMargin to 48, and
+        // hiding that bar restores the earlier value.
+        if (bottomInset > 0 || originalBottomMargin != null) {
             // layoutParams is assigned back after the edit so that the view lays itself out again
             // with the new margin.
             val param = (activity.binding.content.rootView.layoutParams as ConstraintLayout.LayoutParams)
-            param.bottomMargin = bottomInset
+            val original = originalBottomMargin ?: param.bottomMargin
+            originalBottomMargin = original
+            param.bottomMargin = if (bottomInset > 0) bottomInset else original
             activity.binding.content.rootView.layoutParams = param
         }
 
-        if (topInset > 0) {
+        if (topInset > 0 || originalTopMargin != null) {
             val param = (activity.binding.imageThird.layoutParams as ConstraintLayout.LayoutParams)
-            param.topMargin = topInset
+            val original = originalTopMargin ?: param.topMargin
+            originalTopMargin = original
+            param.topMargin = if (topInset > 0) topInset else original
             activity.binding.imageThird.layoutParams = param
         }
 
